The start screen loses track of levels that have just earned their first stars. refreshState rebuilds justCompleted from scratch, so a second reload that arrives before the screen has called clearJustCompleted empties the list or swaps in other levels, and the reveal of the first ones is skipped for good. Completed levels should stay in justCompleted across any number of reloads until they are cleared. Levels completed later should follow those already waiting, without moving them. A waiting level that no longer has stars should drop out. Cleared levels must not return on the next reload.

refreshState decides what is newly completed by comparing two star maps: the one kept from the previous reload and the one just loaded. A level counts when the new map gives it more than zero stars and the previous one gives it zero or has no entry. That rule is sound. The trouble is what happens to the answer afterwards: it goes into a local justCompleted that starts empty on every call and overwrites whatever the state held.

So the list really means "starred between the last two reloads", while a screen that plays a reveal needs "starred and not yet revealed". The two agree only if exactly one reload happens between a level being completed and clearJustCompleted being called. Since lastSeenStars is replaced on every call, a level missed this way can never be detected again unless its stars vanish first.

A concrete run shows it. The first reload sees {"0-1"=3} and reports nothing, because there is no previous map. The player then earns two stars on "0-2", and the next reload sees {"0-1"=3, "0-2"=2}. The present lines turn "0-2" into 0 * 10 + 2 and publish [2]. If another reload comes with the same map before the list is cleared, prevStars already holds two stars for "0-2", nothing qualifies, and the state goes to an empty list.

That second reload is not far-fetched. The start screen calls refreshState itself, and it looks up each level's position in justCompleted to decide its reveal. Once the list is emptied that lookup finds nothing, so an extra reload probably cuts the reveal short or prevents it altogether.

The waiting levels already have a home: the current JourneyState. I therefore read justCompleted from stateFlow's value at the start of the calculation and combine it with the newly starred levels, rather than adding a second field on the view model. A separate field would have to be reset in clearJustCompleted as well, and the two copies could drift apart. With the state as the only record, clearing it is enough.

I also consider leaving lastSeenStars untouched until the list is cleared, so that the comparison keeps finding the same levels. That looks shorter, but it makes the baseline depend on the clear call, and clearJustCompleted would then have to decide which star map becomes the new baseline. If it picked one loaded too early or too late, levels would be reported twice or not at all. Keeping the baseline per reload and carrying the result forward is easier to reason about.

In the new levelsToReveal the waiting levels come first, in the order they already have, and the newly starred ones follow. The order matters because the screen works with indices: if a new level were put in front, one whose reveal is already under way would change position. The new levels still go through qq0.d1 as they do now, so the order inside a single batch is whatever it is today.

In the run above the third reload now keeps [2], because level 2 is waiting and still has stars. If the player has meanwhile earned one star on "1-4", the present lines publish only [14], whereas the new ones publish [2, 14]. When nothing is waiting, the result holds the same levels as before, so the ordinary single reload does not change.

Carrying levels forward raises a question that a fresh list never had: what if the progress is wiped while a level waits? Revealing a level with no stars would be wrong, so a waiting level is kept only while the newly loaded map still gives it stars. If the map comes back empty in the example, level 2 drops out and the list is empty. Should the player star it again later, the ordinary comparison picks it up as new.

That filter needs the loaded stars as level numbers, since the state stores numbers and the map stores codes. I therefore make the translation its own step: starredLevels takes a star map and returns the numbers of every level with more than zero stars, skipping codes that do not parse, as the current loop does. Running it on both maps turns the old comparison into a subtraction. It does mean levels are compared by number rather than by code, which gives the same answer as long as no two codes in use share a number. With at most ten levels per world, which is probably the case, world * 10 + level does not collide.

The two halves of the result cannot overlap. A waiting level has survived the filter of the previous reload, or was added by it, so it had stars in the map that is now prevStars. The subtraction removes every level starred there. I therefore append the new levels without a further duplicate check and state the reason in a comment, because it rests on every reload applying the filter.

Clearing keeps its meaning. clearJustCompleted empties the list in the state, and the next reload finds nothing waiting and compares against a map that already contains those levels, so they do not come back. What does change is that clearing is now the only way a level that still has its stars leaves the list. It still has to be checked that the screen calls it once the reveal ends; if some path relied on an extra reload to empty the list, that path would replay the reveal. Clearing also still empties everything at once, including a level that arrived during an earlier reveal, and I leave that as it is.

The other values are untouched: gates, best score, the saved-game check and the terms flag are still read from persistence on each reload. The signatures of refreshState and clearJustCompleted stay the same, and justCompleted is still a list of integers, so the Kotlin callers need no change. Several comments describe the list as belonging to a single reload, and those have to say that it lasts until cleared.

A test should drive the view model with a fake persistence whose star map can be changed between calls. It should pin that the first reload reports nothing, that a repeated reload with the same map keeps [2], that a later completion gives [2, 14] in that order, that emptying the map empties the list, and that a reload after clearJustCompleted stays empty. A case with a malformed code beside a valid one should confirm that the malformed one is still skipped.

@@ -4,7 +4,8 @@
  * persistence interactor. markLevelPassed and markTutorialSeen write to persistence first and then
  * patch the current state through JourneyState.copy. clearJustCompleted rebuilds the state with
  * only justCompleted reset. refreshState remembers the star map it loaded, so the next call can
- * tell which levels went from zero stars to some.
+ * tell which levels went from zero stars to some. Those levels stay in justCompleted across
+ * further reloads until clearJustCompleted is called or their stars are gone.
  */
 package ralvolia.roth.com.blockfit;
 
@@ -33,8 +34,8 @@
 import androidx.lifecycle.ViewModel;
 /**
  * Builds the Block Fit start screen's [JourneyState] from the persisted progress: level stars,
- * passed gates, best score, whether an endless game can be resumed, and the levels that just got
- * their first stars.
+ * passed gates, best score, whether an endless game can be resumed, and the levels that got their
+ * first stars and still wait for their reveal.
  */
 public final class BlockFitStartViewModel extends ViewModel {
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Reloads the persisted progress. Levels that have stars now but had none at the previous
-     * reload are listed in justCompleted; on the first reload that list is empty.
+     * reload are added to justCompleted, behind the ones that are still waiting there; on the
+     * first reload that list is empty.
      */
     public final void refreshState() {
         MutableStateFlow stateFlow = this._state;
@@ -97,28 +99,48 @@
         // Swapping these two steps would compare the new map with itself and never report a level.
         Map<String, Integer> prevStars = this.lastSeenStars;
         this.lastSeenStars = levelStars;
-        List justCompleted;
-        if (prevStars == null) {
-            justCompleted = EmptyList.INSTANCE;
-        } else {
-            ArrayList<String> newlyStarred = new ArrayList<>();
-            for (Object key : levelStars.keySet()) {
-                String code = (String) key;
-                Integer nowStars = (Integer) levelStars.get(code);
-                // A level counts as newly starred when it now has more than zero stars and the
-                // previous map had zero or no entry for it. For example, previous {"0-1"=0} and
-                // now {"0-1"=2, "0-2"=1} yields both codes. Levels present only in the previous
-                // map are ignored, because only the new map's keys are walked.
-                if ((nowStars != null ? nowStars : 0) > 0) {
-                    Integer prevStarsForCode = prevStars.get(code);
-                    if ((prevStarsForCode != null ? prevStarsForCode : 0) == 0) {
-                        newlyStarred.add(code);
-                    }
-                }
-            }
-            // Level codes read "world-level"; each one becomes world * 10 + level, unparsable codes are skipped.
-            ArrayList<Integer> levelNumbers = new ArrayList<>();
-            for (String code : newlyStarred) {
+        // The waiting levels are taken from the current state before setValue replaces it. All
+        // other fields come from persistence rather than from the previous state. Any non-null
+        // saved game marks the endless game as resumable.
+        JourneyState current = (JourneyState) stateFlow.getValue();
+        List<Integer> justCompleted = levelsToReveal(current.justCompleted, prevStars, levelStars);
+        stateFlow.setValue(new JourneyState(levelStars, this.persistence.getStarGates(), this.persistence.getBestScoreEver(), this.persistence.getSavedGame() != null, this.persistence.hasAcceptedTerms(), justCompleted));
+    }
+
+    /**
+     * The levels of [waiting] that still have stars, in their present order, followed by the levels
+     * that have stars in [nowStars] but had none in [prevStars]. Without a previous map no level
+     * counts as newly starred.
+     */
+    private static List<Integer> levelsToReveal(List<Integer> waiting, Map<String, Integer> prevStars, Map<String, Integer> nowStars) {
+        List<Integer> starredNow = starredLevels(nowStars);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer levelNumber : waiting) {
+            // Progress may have been reset since the level was completed; then there is nothing
+            // left to reveal.
+            if (starredNow.contains(levelNumber)) {
+                result.add(levelNumber);
+            }
+        }
+        if (prevStars != null) {
+            // For example, previous {"0-1"=0} and now {"0-1"=2, "0-2"=1} yields levels 1 and 2.
+            // Every waiting level had stars at the previous reload, so it is removed here and
+            // cannot end up in the result twice.
+            ArrayList<Integer> newlyStarred = new ArrayList<>(starredNow);
+            newlyStarred.removeAll(starredLevels(prevStars));
+            List ordered = qq0.d1(newlyStarred);
+            result.addAll(ordered);
+        }
+        return result;
+    }
+
+    /** The numbers of all levels that have more than zero stars in [stars]. */
+    private static List<Integer> starredLevels(Map<String, Integer> stars) {
+        ArrayList<Integer> levelNumbers = new ArrayList<>();
+        for (String code : stars.keySet()) {
+            Integer starCount = stars.get(code);
+            if ((starCount != null ? starCount : 0) > 0) {
+                // Level codes read "world-level"; each one becomes world * 10 + level, unparsable codes are skipped.
                 List parts = eq5.R(code, new String[]{"-"}, 6);
                 Integer levelNumber = null;
                 String worldPart = (String) qq0.H0(0, parts);
@@ -139,15 +161,15 @@
                     levelNumbers.add(levelNumber);
                 }
             }
-            justCompleted = qq0.d1(levelNumbers);
-        }
-        // Every field is reloaded, so passedGates, best score and the terms flag come from
-        // persistence rather than from the previous state. Any non-null saved game marks the
-        // endless game as resumable.
-        stateFlow.setValue(new JourneyState(levelStars, this.persistence.getStarGates(), this.persistence.getBestScoreEver(), this.persistence.getSavedGame() != null, this.persistence.hasAcceptedTerms(), justCompleted));
-    }
-
-    /** Empties justCompleted in the state and keeps every other field. */
+        }
+        return levelNumbers;
+    }
+
+    /**
+     * Empties justCompleted in the state and keeps every other field. To be called once the levels
+     * have been revealed: reloads alone keep them in the list, and after this call they do not come
+     * back, because the last loaded star map already contains them.
+     */
     public final void clearJustCompleted() {
         // Mask 32 sets only bit 32, so justCompleted becomes the empty default and the other
         // fields are carried over from the current state.
@@ -168,6 +190,10 @@
         private final int bestScoreEver;
         private final boolean hasResumableEndlessGame;
         private final boolean hasAcceptedTerms;
+        /**
+         * Numbers (world * 10 + level) of the levels that got their first stars and have not been
+         * cleared yet, the ones waiting longest first.
+         */
         private final List<Integer> justCompleted;
 
         public final Set getPassedGates() {
